The photo picker sheet tells its owner when the camera or the gallery is picked, but says nothing when the user closes it without picking either: back, a tap outside, or a tap on another part of the sheet. A screen waiting for a photo cannot tell "still choosing" from "gave up", so it cannot reset its state. Callers should be able to ask to be told, once per showing, that the sheet closed with nothing picked, whichever layout variant is used. A camera or gallery pick must never be reported that way. Existing callers must keep working untouched.

The sheet has two outcomes that its owner can hear about today, onCameraClick and onGalleryClick on Listener. There is a third outcome, closing with neither, and it is silent. In onClick the switch only has cases for the camera and gallery ids, so a tap on any other wired child falls past it to dismiss(). The header comment says as much: a wired click dismisses, and the listener is notified only for the camera and gallery buttons.

An owner could try to work this out with the platform's cancel listener, but that does not cover the sheet's own children. Back and an outside tap go through cancel(), while a tap on another child goes straight to dismiss(), which raises no cancel event. A plain dismiss listener has the opposite fault: it also fires after a camera or gallery pick, so every owner would have to keep its own flag. The dialog is the one place that already knows whether a pick happened, so the distinction belongs here.

I could turn the final dismiss() into cancel() for the other children and let owners use the platform listener. It is smaller, but it leaves a programmatic dismiss() by the owner unreported, and it puts the meaning of "nothing picked" on an event that owners would have to know to interpret. I prefer an explicit callback with one clear meaning: the sheet was showing, it closed, and neither source was picked.

Adding a method to Listener is the next temptation. An abstract one breaks existing implementers, and FeedbackDialog creates an anonymous PickPhotoDialog.Listener, so it would stop compiling. A default method would avoid that but leans on the language level and desugaring set-up, which I would have to check. A separate one-method interface, OnNoChoiceListener, avoids both concerns and makes the feature plainly optional.

For passing it in, I go with a four-argument constructor and not a setter. The existing listener is a final field supplied at construction, and the known caller builds and shows the sheet in a single expression, new PickPhotoDialog(context, 1, listener).show(). A constructor argument fits that shape and the field can be final too. The three-argument constructor stays with the same signature and delegates with null, and the two-argument one still passes style 0 through it, so both behave as they do now.

For detection I use a boolean, choiceMade, together with the dialog's onStart and onStop. Dialog calls onStop when a showing dialog is dismissed, whichever route led there: back, an outside tap, a child tap or a dismiss() from the owner. That also means dismissing a dialog that is not showing reports nothing. Overriding dismiss() itself is less sound, because the platform posts the work to the UI thread when it is called from another thread, so the state right after super.dismiss() may not be settled.

The order inside onClick matters. The flag has to be set before listener.onCameraClick() or listener.onGalleryClick() runs, because an owner may dismiss the sheet from inside that callback. If the flag came afterwards, onStop would run with it still false and a real pick would be reported as none. It also sits outside the null check on listener, since a tap on the camera button is a pick even when nobody listens for it.

Take style 1 and a tap on btn_camera_2. Today onCameraClick runs and the sheet closes. With the change, choiceMade becomes true, onCameraClick runs, dismiss() leads to onStop, and the guard there stops the second callback; the owner hears exactly one thing. Now take a tap on another child of the same group. Today the switch matches nothing and the sheet just closes. With the change it still closes, but choiceMade is false in onStop, so onNoChoice is called once. Back gives the same result.

A dialog instance can be shown again after it closes, so the flag cannot simply start false and stay true after a pick. Resetting it in onStart ties it to one showing: pick the gallery, show the same instance again, press back, and the second closing is reported properly. One limit deserves a comment: onStop runs while the dialog is still in the middle of closing, so showing the same instance again directly from onNoChoice would not work. An owner that wants that should post it.

Two existing comments need attention. The header should mention the new outcome, and the note in initView that a click on any other child only dismisses is no longer the whole story, because such a click now counts as closing without a choice. The wiring of the children needs no change, and both layout variants share the same onClick, so both get the behaviour.

A test should pin down these cases with a counting callback: another child tapped gives one call, cancel() gives one call, and a camera or gallery pick gives none, including when the listener itself calls dismiss(). It should also show the same instance twice, with a pick first and a cancel second, and expect a single call. Finally, the three-argument constructor should close quietly on cancel() with no callback supplied.

@@ -3,7 +3,9 @@
  * content and picks the variant, then sizes the window to the full screen width and pins it to the
  * bottom. Style 1 hides the style1 group, shows style2 and listens on its children. Any other
  * style listens only on the children of style1. Every click on a wired child dismisses the dialog,
- * after notifying the listener when the id is a camera or gallery button.
+ * after notifying the listener when the id is a camera or gallery button. A caller can also pass an
+ * OnNoChoiceListener, which is told when the dialog closes and neither button was clicked, whether
+ * by back, a touch outside, another child or a call to dismiss.
  */
 package app.dialog3;
 
@@ -25,6 +27,17 @@
 
 public final class PickPhotoDialog extends Dialog implements View.OnClickListener {
     public final Listener listener;
+    private final OnNoChoiceListener noChoiceListener;
+    // True once camera or gallery was clicked in the current showing.
+    private boolean choiceMade;
+
+    public interface OnNoChoiceListener {
+        /**
+         * Called once per showing when the dialog closes without a camera or gallery click. The
+         * dialog is still closing at this point, so post the call to show the same instance again.
+         */
+        void onNoChoice();
+    }
 
     public interface Listener {
         void onCameraClick();
@@ -32,9 +45,21 @@
     }
 
     public PickPhotoDialog(Context context, int style, Listener listener) {
+        // No one to tell when the dialog closes without a choice.
+        this(context, style, listener, null);
+    }
+
+    /**
+     * @param style            1 for the style2 group, anything else for the style1 group
+     * @param listener         told about a camera or gallery click, may be null
+     * @param noChoiceListener told when the dialog closes without such a click, may be null
+     */
+    public PickPhotoDialog(Context context, int style, Listener listener,
+                           OnNoChoiceListener noChoiceListener) {
         super(context, R.style.dialog_style);
         Intrinsics.checkNotNullParameter(context, "context");
         this.listener = listener;
+        this.noChoiceListener = noChoiceListener;
         setContentView(R.layout.dialog_bottom_pick_photo);
         initView(style);
         Window window = getWindow();
@@ -56,7 +81,8 @@
             Intrinsics.checkNotNullExpressionValue(style2, "initView$lambda$2");
             style2.setVisibility(View.VISIBLE);
             // Every direct child of the group gets this dialog as its click listener, not just the
-            // two buttons. A click on any other child only dismisses.
+            // two buttons. A click on any other child only dismisses, which counts as closing
+            // without a choice.
             Iterator<View> iterator = ViewGroupKt.getChildren(style2).iterator();
             while (iterator.hasNext()) {
                 iterator.next().setOnClickListener(this);
@@ -78,12 +104,15 @@
         switch (v.getId()) {
             case R.id.btn_camera:
             case R.id.btn_camera_2:
+                // Set before the callback, which may dismiss the dialog itself.
+                choiceMade = true;
                 if (listener != null) {
                     listener.onCameraClick();
                 }
                 break;
             case R.id.btn_gallery:
             case R.id.btn_gallery_2:
+                choiceMade = true;
                 if (listener != null) {
                     listener.onGalleryClick();
                 }
@@ -93,6 +122,22 @@
         dismiss();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so a choice only counts for one showing.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a showing dialog ends up here, not only the clicks above.
+        if (!choiceMade && noChoiceListener != null) {
+            noChoiceListener.onNoChoice();
+        }
+    }
+
     public PickPhotoDialog(Context context, Listener listener) {
         // Defaults to style 0, which uses the style1 group.
         this(context, 0, listener);
